Several calls on the chat screen contract take a run of values of the same type: the alert dialog, the gift send, the gift-send result, the user status and the prompt. A caller who swaps two of them still compiles, and the wrong text, id or flag reaches the screen. Callers need a way to make each of these five calls with every value given by name. A value left out should arrive as null, zero or false, except the gift count, which should be one. Existing calls and existing implementations must keep working untouched.

The contract pushes data into the chat screen through plain parameter lists, and five of those lists contain neighbours of the same type. showAlertDialog takes three strings in a row, showStatus and showPrompt take two each, sendGift ends in two booleans, and showGiftSendResult mixes four strings with two ints. The compiler checks types and nothing else, so the order of those values rests entirely on the caller's memory.

A concrete case shows the weakness. A caller who means user "u1", text "hi" and picture "p.png" may write showAlertDialog("u1", "p.png", "hi"). Under the present signature that compiles, and the implementation receives "p.png" as content and "hi" as fromImage. Nothing fails at the call; the dialog simply gets the wrong values. With each value assigned by name, content is "hi" and fromImage is "p.png" whatever order the assignments are written in.

sendGift is the more awkward one to read. A call such as sendGift(gift, 5, true, false) says nothing about which flag is true, and turning the last two round gives isCustomNum false and isFetchLocalParam true without complaint. In showGiftSendResult the room id and gift id are both ints, separated only by a string, so 12 and 700 can trade places just as quietly. The comment on that method already admits that its values arrive separately rather than as one bean.

The direct remedy would be to replace the parameter lists with objects. I reject that, because BaseChatFragment refers to ChatView and probably implements it, and ChatPresenter is typed on it through BasePresenter<ChatView>. Changing the five signatures would break whatever implements or calls them now. The positional methods therefore stay exactly as they are, abstract and with the same parameters, and the named form sits beside each one.

For the same reason the additions cannot be abstract. A new abstract method would force every implementer to write a body at once. I make each one a default method that unpacks its holder and calls the positional method, so an implementation still has one place where an alert or a gift result is drawn. Both routes end in the same code, and neither can drift from the other.

The holders are small nested classes: AlertInfo, GiftOrder, GiftSendResult, StatusInfo and PromptInfo. Nesting keeps them next to the call they serve and makes it plain that they belong to the screen contract and are not response beans from the network. Constructors that take all the values would be shorter to call, but they would bring back the very problem of order, since new AlertInfo("u1", "p.png", "hi") is no safer than what exists. Public fields force the name to appear at the point of use. Fluent setters would do that too, at several lines per value with no extra protection.

There is a price. A positional call cannot leave a value out, while a holder with public fields can. Leaving content unset on an AlertInfo means the positional method receives null for it, just as if the caller had passed null today. I do not substitute empty strings or throw, because the contract says nothing about which of these values may be null, and a rule invented here could reject something an implementation accepts. The comments on the holders state what an unset field becomes, so the behaviour is at least written down.

GiftOrder deserves two exceptions. An order without a gift makes no sense, so the gift goes through the constructor and is final; with only one constructor argument there is nothing to swap it with. The count starts at one, because an int field would otherwise default to zero and a caller who only picks a gift would ask to send none of it. With that, new GiftOrder(gift) forwards as sendGift(gift, 1, false, false), and setting num to 5 and isCustomNum to true forwards as sendGift(gift, 5, true, false). The count is not range-checked, and the positional call does not check it either.

I keep the overloads under the existing names. Each new parameter type is unique to its method and the number of arguments differs from the positional form, so ordinary calls cannot become ambiguous. A bare method reference to one of these five names in Kotlin could need an expected type once there are two candidates; I consider that unlikely, but it still has to be checked. In GiftSendResult I spell the sender fields senderNickName and senderAvatar, which reads better than the underscored parameter names while the positional parameters keep theirs.

Default methods in an interface need Java 8 language support in the module's build. A project that mixes Kotlin with AndroidX lifecycle most likely has that switched on already, but the compile options should be confirmed before this goes in. No new import is needed, since GiftListBean is already used by the surrounding gift methods and the other fields are strings and primitives.

The comment at the top of the interface also has to change. It says implementations must handle every call because the interface supplies no defaults, which stops being true. The new wording keeps the obligation for everything else and says that the overloads taking a holder forward to the positional call. The comment above showGiftSendResult keeps its description and gains a pointer to the named form, so someone reading the six-value signature learns that there is an alternative.

A test should use a small hand-written implementation that records the arguments of the five positional methods, because a plain mock would stub the default methods and prove nothing. For each holder it should set distinct values, for instance room 12 and gift 700, and assert that every one lands in its own parameter and that the positional method runs once. It should also pin the unset cases: null strings for a fresh AlertInfo, and count one with both flags false for a fresh GiftOrder. Those forwarding lines are the one place left where order still matters, so they are what needs guarding.

@@ -2,8 +2,9 @@
  * Declares the screen contract that chat logic drives, built on BaseView. Most methods push data
  * or state into the screen, covering messages and prompts, airdrops, gifts and their dialogs,
  * banners, GIF emojis, records, chat details, user status and configuration. A few methods go the
- * other way and let callers read from the view. Implementations must handle every call, since the
- * interface supplies no defaults.
+ * other way and let callers read from the view. Implementations must handle every call, except the
+ * overloads that take one of the nested holder types. Those let callers set each value by name and
+ * by default forward to the call that takes the values separately.
  */
 package com.zy.pelsatec.ui.chat.chat;
 
@@ -36,6 +37,22 @@
 
     void showAlertDialog(String fromUserId, String content, String fromImage);
 
+    /**
+     * Same as the call above, with each value set by name so the three strings cannot be swapped.
+     */
+    default void showAlertDialog(AlertInfo alert) {
+        showAlertDialog(alert.fromUserId, alert.content, alert.fromImage);
+    }
+
+    /**
+     * Values of one alert dialog. A field left unset is passed on as null.
+     */
+    final class AlertInfo {
+        public String fromUserId;
+        public String content;
+        public String fromImage;
+    }
+
     void showMoment(MomentData momentData);
 
     void showRechargeDialog();
@@ -77,11 +94,49 @@
     void sendGift(GiftListBean gift, int num, boolean isCustomNum, boolean isFetchLocalParam);
 
     /**
+     * Same as the call above, with the count and both flags set by name.
+     */
+    default void sendGift(GiftOrder order) {
+        sendGift(order.gift, order.num, order.isCustomNum, order.isFetchLocalParam);
+    }
+
+    /**
+     * Values of one gift send. Unless set otherwise, it asks for one gift with both flags false.
+     */
+    final class GiftOrder {
+        public final GiftListBean gift;
+        public int num = 1;
+        public boolean isCustomNum;
+        public boolean isFetchLocalParam;
+
+        public GiftOrder(GiftListBean gift) {
+            this.gift = gift;
+        }
+    }
+
+    /**
      * Gift-send results arrive as separate sender, room, gift and text values rather than as one
-     * bean.
+     * bean. Use {@link GiftSendResult} to set them by name.
      */
     void showGiftSendResult(String nickName_sender, String avatar_sender, int roomId, String tipContent, int giftId, String message);
 
+    default void showGiftSendResult(GiftSendResult result) {
+        showGiftSendResult(result.senderNickName, result.senderAvatar, result.roomId,
+                result.tipContent, result.giftId, result.message);
+    }
+
+    /**
+     * Values of one gift-send result. Unset texts are passed on as null and unset ids as 0.
+     */
+    final class GiftSendResult {
+        public String senderNickName;
+        public String senderAvatar;
+        public int roomId;
+        public String tipContent;
+        public int giftId;
+        public String message;
+    }
+
     void dismissPopup();
 
     void refreshGiftList();
@@ -95,6 +150,18 @@
     void updateChatDetail(ChatDetailResponse chatDetailResponse, boolean isCached);
 
     void showStatus(String userStatus, String msg);
+
+    default void showStatus(StatusInfo status) {
+        showStatus(status.userStatus, status.msg);
+    }
+
+    /**
+     * Values of one status update, set by name. A field left unset is passed on as null.
+     */
+    final class StatusInfo {
+        public String userStatus;
+        public String msg;
+    }
 
     void onRequestResult(BaseResponse baseResponse);
 
@@ -119,6 +186,19 @@
 
     void showCpInviteDetails(CpInviteDetailsResponse response);
     void showPrompt(String title,String content);
+
+    default void showPrompt(PromptInfo prompt) {
+        showPrompt(prompt.title, prompt.content);
+    }
+
+    /**
+     * Values of one prompt, set by name. A field left unset is passed on as null.
+     */
+    final class PromptInfo {
+        public String title;
+        public String content;
+    }
+
     void showConfigs(List<Conf> coversNewCountdown);
 
     void updateCount(int count);
